The parcel code in OrderHistoryProductInfoObject spells out the storage of a nullable list six times: three times in the parcel constructor and three times in writeToParcel. Each copy handles the presence flag, the size and the items by itself, so a slip in one copy shifts every value read after it, including those of the enclosing OrderHistoryProductObject. The list layout should be defined in one place for reading and one for writing, and all three lists should use it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice nothing.

The parcel constructor and writeToParcel each deal with three nullable lists: categoryModifications, apiDiscounts and groups. All three use the same layout. An int says whether the list is present, and if it is, a second int gives the size and the items follow. The present code is correct, but it states that layout in full for every list on both sides, which makes six hand-written copies of one rule.

This matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it simply takes the next value for something else. If someone changed how groups is written and forgot the read side, or copied the apiDiscounts block and left the wrong list in the size call, the damage would appear in a later value. OrderHistoryProductObject calls product.writeToParcel and reads the product back through OrderHistoryProductInfoObject.CREATOR, so the shift would carry on into whatever that class reads next.

The six blocks differ in only two respects. The read side needs a creator for the element type, and the write side needs the list itself. The flag, the size and the loop are identical. I therefore want one generic reader that takes the parcel and a Parcelable.Creator, and one writer that takes the parcel, the list and the flags. I call them readNullableList and writeNullableList.

Both belong in the companion object. The read side runs inside the this(...) call of the secondary constructor, where no instance exists yet, so an instance method cannot be called there, whereas a companion function can. The writer could be an instance method, but I prefer to keep the two next to each other. They have to match, and a maintainer who touches one should see the other on the same screen. Both are private, so the class gains no new surface for callers.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would shorten the code further, but they do not use this layout: a null list is marked by a size of -1 rather than by a separate flag. Both sides of this class would change together, so it might well work, but the contents of the parcel would no longer be the same. I want a restructuring that can be judged by one simple criterion, namely that the same values are written and read in the same order.

Another alternative is to let kotlinx.parcelize generate everything, since the library is already used here for parcelableCreator. That would remove the hand-written companion, but OrderHistoryProductObject refers to OrderHistoryProductInfoObject.CREATOR by name, and a generated creator is not available to Kotlin source in that way. It would therefore force a change in another class, and it would also hand the layout over to the plugin. That is too much for the problem at hand.

Consider an object whose categoryModifications is null, whose apiDiscounts is an empty list and whose groups holds one ProductGroup. After the description, the present writeToParcel writes 0 for the first list, then 1 and 0 for the second, then 1, 1 and the group's own contents for the third. With writeNullableList, the null list takes the branch that writes 0, the empty list writes 1 and its size 0, and the last list writes 1, its size 1 and the group. The sequence is the same.

Reading that parcel back today, the constructor sees 0 and yields null, then sees 1 and size 0 and builds an empty ArrayList, then sees 1 and size 1 and calls ProductGroup.CREATOR once. readNullableList takes the same decisions in the same order: a flag of 0 returns null before any size is read, and any other flag leads to reading the size and then exactly that many items. Null and empty therefore stay distinct. getTitle is not involved in any of this, because groups comes back with the same content.

The types need a little care. categoryModifications is declared as a nullable ArrayList, while the other two are nullable Lists. The reader returns a nullable ArrayList, which satisfies all three properties without a cast. On the write side, a parameter of type List<Parcelable>? accepts all three, because List is covariant in its element type. The element classes already have writeToParcel and a creator, so the Parcelable bound asks for nothing new.

There is one small difference in evaluation. Today parcelableCreator<ModificationCategory>() is called inside the repeat loop, so it runs once per item and not at all for a null or empty list. With the creator passed as an argument, it runs once per constructor call, even when the list turns out to be null. It only supplies the creator and does not touch the parcel, so the reading is unaffected, and a list with several categories no longer asks for the same creator repeatedly.

The order of the fields remains the responsibility of the constructor and of writeToParcel. The helpers cannot protect against swapping apiDiscounts and groups on one side only. What improves is that both methods become short enough to compare line by line, since each list takes a single call. Malformed parcels are outside this work too: a negative size is handed to the ArrayList constructor today, and it still will be.

The comments have to follow the code. The explanation of why null and empty differ moves to the writer, and the explanation of why the size determines where the next value begins moves to the reader. The remark that ModificationCategory gets its creator through parcelableCreator stays at the call, because that is where the difference from the other two lists is visible. The file comment, the KDoc on writeToParcel and the one on the companion should each say where the list layout is kept.

A test should write an object to a Parcel, append a marker int, rewind, read the object back through CREATOR and then check the marker. The marker proves that the reader stops exactly where the writer stopped, which a comparison of fields alone would miss for the last list. The useful cases are all lists null, all lists empty, and a mixture such as the one above with different sizes. Reading the raw ints for the null and empty cases would also pin the layout itself. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * names, and the Parcelable code lets Android pass it between components. The parcel constructor
  * and writeToParcel must use the same field order: id, price, the nested description, then the
  * three nullable lists. The whole object is also written inside OrderHistoryProductObject's
- * parcel, so any mismatch in order also garbles the fields read after it.
+ * parcel, so any mismatch in order also garbles the fields read after it. How a nullable list is
+ * laid out is decided only in readNullableList and writeNullableList, which must match each other.
  */
 package club.dalvevan.happysushi.models
 
@@ -43,63 +44,30 @@
         return groups?.firstOrNull()?.title ?: description.title
     }
 
-    // Each nullable list is stored as a presence flag, then its size and items.
+    // Reads the fields in the order writeToParcel writes them; readNullableList handles the layout
+    // of each nullable list.
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         price = parcel.readDouble(),
         description = OrderHistoryProductInfoDescriptionObject.CREATOR.createFromParcel(parcel),
-        categoryModifications = if (parcel.readInt() == 0) null else {
-            // The size is read right after the presence flag, so exactly that many items are read
-            // and the next list's flag lines up.
-            val size = parcel.readInt()
-            ArrayList<ModificationCategory>(size).apply {
-                // Unlike the other two lists, this one gets its creator through
-                // kotlinx.parcelize's parcelableCreator rather than a CREATOR companion.
-                repeat(size) { add(parcelableCreator<ModificationCategory>().createFromParcel(parcel)) }
-            }
-        },
-        apiDiscounts = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Discount>(size).apply {
-                repeat(size) { add(Discount.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        groups = if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ProductGroup>(size).apply {
-                repeat(size) { add(ProductGroup.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // Unlike the other two lists, this one gets its creator through kotlinx.parcelize's
+        // parcelableCreator rather than a CREATOR companion.
+        categoryModifications = readNullableList(parcel, parcelableCreator<ModificationCategory>()),
+        apiDiscounts = readNullableList(parcel, Discount.CREATOR),
+        groups = readNullableList(parcel, ProductGroup.CREATOR)
     )
 
     /**
      * Writes in exactly the order the parcel constructor reads; reordering either side shifts
-     * every later value.
+     * every later value. The layout of each nullable list is left to writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeDouble(price)
         description.writeToParcel(parcel, flags)
-        // Null writes only 0. An empty list writes 1 then size 0, so it is read back as an empty
-        // list, which keeps null and empty distinct.
-        if (categoryModifications == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryModifications.size)
-            for (category in categoryModifications) category.writeToParcel(parcel, flags)
-        }
-        if (apiDiscounts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(apiDiscounts.size)
-            for (discount in apiDiscounts) discount.writeToParcel(parcel, flags)
-        }
-        if (groups == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            for (group in groups) group.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, categoryModifications, flags)
+        writeNullableList(parcel, apiDiscounts, flags)
+        writeNullableList(parcel, groups, flags)
     }
 
     /**
@@ -111,7 +79,9 @@
 
     /**
      * Android finds this companion through the static CREATOR field, and createFromParcel hands
-     * the parcel to the secondary constructor.
+     * the parcel to the secondary constructor. The companion also keeps the reader and the writer
+     * for nullable lists side by side, because the constructor needs the reader before an instance
+     * exists.
      */
     companion object CREATOR : Parcelable.Creator<OrderHistoryProductInfoObject> {
         override fun createFromParcel(parcel: Parcel): OrderHistoryProductInfoObject {
@@ -124,5 +94,33 @@
         override fun newArray(size: Int): Array<OrderHistoryProductInfoObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeNullableList: a presence flag, then the size and the items.
+         * Exactly that many items are read, so the parcel is left at the value after the list.
+         */
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
+        /**
+         * Null writes only 0. An empty list writes 1 then size 0, so readNullableList returns it
+         * as an empty list, which keeps null and empty distinct.
+         */
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
